Paged lists in the factory presenter can reach the view out of order. When a screen calls `dataList`, `factory_goodsquery` or `factory_contractList` again before the earlier call has answered, whichever response is faster is shown first, so page 2 can arrive before page 1 and an old reload can overwrite a newer one. Within each of these three queries, results and errors should reach the view in the order the calls were made, even if an early answer has to wait. Requests must still go out immediately, and the three queries must not wait for each other.

Today `dataList`, `factory_goodsquery` and `factory_contractList` all have the same shape. Each asks the model for an Observable, subscribes to it on the IO scheduler, moves the outcome to the main thread, and calls the view. Nothing connects one call to the next, and the comment in `dataList` says so: two calls issue two requests whose results may arrive in either order.

For a single record that rarely matters, but these three methods are paged. The success callback receives only the result, and `begin`, `max`, `pageNum` and `pageSize` are not handed to the view beside it. A view that appends pages as they come therefore depends on arrival order, which the network decides. The contract screen, for example, asks with its current page number and a page size of "6", so quick scrolling or a reload can easily leave two requests open together.

Take `factory_goodsquery("12", "1", "10")` followed at once by `factory_goodsquery("12", "2", "10")`, and suppose the first answer needs 800 ms and the second 300 ms. Under the present lines the view gets page 2 at about 300 ms and page 1 at about 800 ms. With the ordering in place, both requests still leave immediately, page 2 is held when it arrives, and at about 800 ms the view gets page 1 and then page 2.

Errors need the same treatment. Suppose `dataList` is called with `begin` 0 and then with `begin` 10, and the first call fails slowly while the second succeeds quickly. At present the view sees the second result first and a `showError` afterwards, which looks as if the latest request had failed. In the new form `showError` comes first and the later result follows it. A failed request must also release the one behind it, otherwise one bad page would block the list for good.

The simplest alternative is to dispose the previous subscription whenever a new one starts. That suits a search box, but it is wrong for paging: asking for page 2 while page 1 is still loading would throw page 1 away. Another is to pass the page number back to the view so that it can sort the answers itself. That changes the callback signatures and every screen that implements them, and it moves the same bookkeeping into several places.

I could also chain the requests, so that page 2 is sent only once page 1 has finished. The order would be right, but the waiting times would add up: in the example above page 2 would appear at about 1100 ms instead of 800 ms. I only need to delay the delivery, not the request, so I want an operator that subscribes to everything at once and emits in sequence.

RxJava already has that in its eager concat family. For each call I create a `CompletableSubject` that marks the end of that call, and I swap it into an `AtomicReference` to get the marker of the call before it. Then I concatenate the previous marker, viewed as an Observable that emits nothing, with the model's Observable. Both are subscribed straight away, and the result is buffered until the previous marker completes.

I choose `concatMapEagerDelayError` with `true` as its second argument, so that an error waits until the sources ahead of it have terminated. The previous marker never fails itself, so the only error that can pass through is the current request's own. It reaches the usual `showError` handler, which still calls `handleException` before it reads `errorCode`, and both happen only when that request's turn comes.

The marker is completed in `doFinally`, placed after `observeOn`. It therefore fires after a normal completion, after an error, and also on disposal. Disposal matters because `addSubscription` presumably hands the subscription to something that is cleared when the view goes away. If a disposed request never completed its marker, a presenter that is used again afterwards would hold every later page forever.

A view callback can also throw. In the present code that exception goes to the error consumer of the same subscription and becomes a `showError`. I keep that, because every held result is still delivered through its own subscription rather than run from another request's callback. The next result passes through `observeOn` once more, so it is posted to the main thread and cannot overtake that `showError`.

Each of the three queries gets its own reference, so a slow contract page does not delay a goods page. Within one query I do not separate by `type`, `merId` or `id`. Two `dataList` calls with different types therefore also answer in call order, which costs some waiting but keeps the rule simple, and it means that the last answer shown always belongs to the last call. When nothing is pending, the previous marker is already complete and a call behaves as it does now.

The cost is that a stalled first page holds back the pages behind it until it fails. The wait ends when the request times out, and the HTTP client probably sets a timeout, though that still has to be checked. I accept this, because a list with page 2 shown above page 1 is worse than a list that appears a little later. No long chain builds up either, since each reference keeps only the newest marker. The atomic swap also keeps the order well defined if two threads ever call at once.

The shared work belongs in one private generic function that takes the reference, the model's Observable and the success callback. Its type parameter lets the three queries keep their different result types. The comments about schedulers and argument order in `dataList` move there with the code they explain, and the sentence about results in either order has to go, because it becomes false. The header comment needs the new rule, including that the check for a missing view happens when a held result's turn comes.

A test should let two requests of the same query finish in reverse order and check that the view still sees them in call order. It should repeat that with a failing first request, and with a first request that is disposed before it answers. It should also check that the second request is subscribed before the first one ends, and that an open `factory_contractList` does not hold back `factory_goodsquery`. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, while controlling the answers needs some stand-in for what `FactoryModel` returns.

@@ -5,7 +5,10 @@
  * matching name, except for five calls that all report through factory_currency; any error is
  * turned into a message and a code by ExceptionHandle and sent to showError. Every subscription is
  * handed to addSubscription, and every view call goes through mRootView?, so a result that arrives
- * while no view is set is dropped.
+ * while no view is set is dropped. The paged queries dataList, factory_goodsquery and
+ * factory_contractList each answer in the order of their calls: an outcome that arrives early is
+ * held until the earlier calls of the same query have finished, and whether a view is set is
+ * checked when its turn comes.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -13,8 +16,12 @@
 import com.yt.lantianstore.mvp.contract.FactoryContract
 import com.yt.lantianstore.mvp.model.FactoryModel
 import com.yt.lantianstore.net.exception.ExceptionHandle
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each method is a thin pass-through that does no validation or transformation of its arguments,
@@ -31,27 +38,53 @@
     }
 
     /**
+     * For each paged query, a marker that completes when its most recent call has finished. They
+     * start out completed, so a first call has nothing to wait for, and they are separate, so one
+     * query never holds back another.
+     */
+    private val lastDataList = AtomicReference<Completable>(Completable.complete())
+    private val lastGoodsQuery = AtomicReference<Completable>(Completable.complete())
+    private val lastContractList = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Sends the request at once but hands its outcome to the view only after the previous call
+     * registered in last has finished, whether that one succeeded, failed or was disposed.
+     */
+    private fun <T> deliverInOrder(
+        last: AtomicReference<Completable>,
+        request: Observable<T>,
+        onResult: (T) -> Unit
+    ) {
+        val finished = CompletableSubject.create()
+        val previous = last.getAndSet(finished)
+        // The eager concat subscribes to both sources immediately and buffers the request's
+        // outcome until previous completes; with true, an error waits for its turn as well.
+        // observeOn then switches to the main thread so the view callbacks may touch the UI.
+        addSubscription(Observable.just(previous.toObservable<T>(), request.subscribeOn(Schedulers.io()))
+            .concatMapEagerDelayError<T>({ it }, true)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too; otherwise a disposed call would block all later ones.
+            .doFinally { finished.onComplete() }
+            .subscribe({
+                onResult(it)
+            }, {
+                // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is read
+                // only after handleException has processed this throwable.
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }))
+    }
+
+    /**
      * Unlike the other list queries, paging here uses Int begin and max values rather than string
      * page numbers; all five values pass straight through to the model.
      */
     override fun dataList(type: Int, begin: Int, max: Int, orderBy: String, orderType: String) {
-        // subscribeOn moves the model's work onto the IO scheduler, and observeOn switches
-        // emissions back to the main thread so the view callbacks may touch the UI; without them
-        // the request would run on the subscribing thread. Each call starts a new, independent
-        // subscription, so two calls issue two requests whose results may arrive in either order.
-        addSubscription(factoryModel.dataList(type, begin, max, orderBy, orderType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // With the safe call, if mRootView is null when the result arrives, the value is
-                // discarded without error.
-                mRootView?.dataList(it)
-            }, {
-                // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is read
-                // only after handleException has processed this throwable; reversing the arguments
-                // would change which code is read if handleException updates it.
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }))
+        // The view is passed the result alone, without begin or max, so the call order is kept.
+        deliverInOrder(lastDataList, factoryModel.dataList(type, begin, max, orderBy, orderType)) {
+            // With the safe call, if mRootView is null when the result is delivered, the value is
+            // discarded without error.
+            mRootView?.dataList(it)
+        }
     }
 
     /**
@@ -305,17 +338,12 @@
 
     /**
      * Paging values are Strings here, unlike the Int begin and max in dataList, so any numeric
-     * checks happen outside this class.
+     * checks happen outside this class. Pages reach the view in the order they were requested.
      */
     override fun factory_goodsquery(merId: String, pageNum: String, pageSize: String) {
-        addSubscription(factoryModel.factory_goodsquery(merId, pageNum, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mRootView?.factory_goodsquery(it)
-            }, {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }))
+        deliverInOrder(lastGoodsQuery, factoryModel.factory_goodsquery(merId, pageNum, pageSize)) {
+            mRootView?.factory_goodsquery(it)
+        }
     }
 
     /**
@@ -365,18 +393,12 @@
 
     /**
      * Contract list paging uses an id with string pageNum and pageSize; results go to
-     * factory_contractList.
+     * factory_contractList in the order the pages were requested.
      */
     override fun factory_contractList(id: String, pageNum: String, pageSize: String) {
-        addSubscription(
-            factoryModel.factory_contractList(id, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                mRootView?.factory_contractList(it)
-            }, {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }))
+        deliverInOrder(lastContractList, factoryModel.factory_contractList(id, pageNum, pageSize)) {
+            mRootView?.factory_contractList(it)
+        }
     }
 
     /**
